An outgoing email profile that has been left empty should count as no profile at all. Today an empty literal such as "" is still treated as a profile name: outside an import it is looked up and normally ends in error 9807 with no name in it, and during an import the empty text is kept. An expression with no text fails with a NullPointerException. All of these should give the same empty result as an absent parameter. Spaces around a quoted name should be ignored too, while spaces inside the quotes remain part of the name.

The conversion takes the text from getExpression(), removes every double quote from it and goes straight on to the dynamic-expression check. Nothing asks whether a name is left once the quotes are gone. A literal made only of quotes becomes an empty string, and that empty string is then handled as if it were the name of a profile. The cause is that an absent parameter is recognised by the missing value, while a profile that is present but empty is not recognised at all.

Take the expression text "", two quote characters. Under the present lines profileName becomes the empty string, getAliasMapping is asked for an EMAIL mapping with that name, and unless someone has managed to create one, the result is null and RxFrameworkException 9807 is raised with an empty argument. The message then cannot tell the user which profile is missing, because none was chosen. With the new lines toProfileName gives null for this text and the method returns the still empty returnParameters before any lookup.

The second example is a literal Ops in quotes with one space before the opening quote and one after the closing quote. Today the quotes vanish and the spaces stay, so the lookup asks for the name with a space on each side, which probably does not match a mapping called Ops. With the new lines the text is trimmed while the quotes are still there, and the name that goes to the lookup is Ops. The order matters: once the quotes are removed, outer spaces can no longer be told apart from spaces that belong to the name.

That is also why I don't simply trim the unquoted result. A literal with spaces inside its quotes is looked up with those spaces today, and a mapping may really be called that. Trimming before the quotes go leaves that case as it is. The only trim on the unquoted text is the one in the blank test, and its result is thrown away. An unquoted name with spaces around it does lose them, which fits, since nothing there marks them as part of the name.

I considered keeping error 9807 for the blank case and only improving its argument. It doesn't fit how the method treats its other cases: an absent parameter gives an empty map, and an empty literal says the same thing in another form. Error 9807 stays right for a name that was given and has no mapping, so that branch keeps its behaviour. Its comment gains the fact that the name is never blank there, which is now something a reader can rely on.

A null from getExpression() belongs to the same case. Today replaceAll is called on it directly and throws a NullPointerException, which says nothing about email profiles. The helper answers null for null, so a missing text, an empty literal and a literal of nothing but spaces all take one path. The blank check sits ahead of isDynamicExpression, which keeps null away from the matcher. Whether a trimmed text could match that pattern differently from a padded one still has to be checked, but I expect no difference for real expressions.

Imports change too, and on purpose. The bare name is kept there, so an empty literal is carried along as an empty profile today; now no profile entry is written for it, and a padded name is kept without its outer spaces. Whatever reads the persisted action probably handles a missing entry already, because an absent parameter produces exactly that. The class is the declared manager of a user message action and the workflow converter tests for its type, so the public method keeps its signature and the helper stays private.

Tests should pin down the empty map for a null expression, for "" and for a quoted run of spaces, both with and without import mode, and outside an import also that the alias mapping service is not called. The padded Ops literal should reach the service as Ops, and a literal with spaces inside its quotes should reach it with them intact. One more test should confirm that a non-blank name without a mapping still raises 9807 with that name.

@@ -3,8 +3,10 @@
  * persisted. A literal profile name inside an AssignmentExpression has its quotes stripped. During
  * an import the bare name is kept. Otherwise the name is looked up as an EMAIL alias mapping in
  * the expression context's default bundle and replaced by that mapping's GUID. An absent
- * parameter, a value that is not an AssignmentExpression, or a dynamic expression yields an empty
- * map.
+ * parameter, a value that is not an AssignmentExpression, an expression that holds no profile name
+ * or a dynamic expression yields an empty map. An expression holds no profile name when its text
+ * is null, blank, or a literal with nothing but whitespace between its quotes. Whitespace around
+ * the literal is ignored.
  */
 package com.zaldetra.arsys.server.rx.services.action;
 
@@ -50,11 +52,13 @@
 			Object profileNameObject = parameters.get(EMAIL_PROFILE_PROP_NAME);
 			if (profileNameObject instanceof AssignmentExpression) {
 				AssignmentExpression assignmentExpression = (AssignmentExpression) profileNameObject;
-				// A quoted literal such as "Ops" arrives with its quotes, which the replace below
-				// turns into Ops.
-				String profileName =  assignmentExpression.getExpression();
-				// remove all quotes
-				profileName = profileName.replaceAll("\"", "");
+				// A quoted literal such as "Ops" arrives with its quotes and is turned into Ops.
+				String profileName = toProfileName(assignmentExpression.getExpression());
+				if(profileName == null) {
+					// The profile was left empty, which means the same as not passing it: there is
+					// no name to keep or to look up.
+					return returnParameters;
+				}
 				if(isDynamicExpression(profileName)) {
 					// We have an expression; cannot resolve at this time.
 					return returnParameters;
@@ -72,7 +76,8 @@
 						AliasMapping aliasMapping = aliasMappingService.getAliasMapping(ContextUtils.getContext(), AliasMappingType.EMAIL.getAliasMappingType(), defaultBundleId, profileName);
 						if(aliasMapping == null) {
 							// A missing mapping raises error 9807 with the profile name rather
-							// than persisting a name that cannot be resolved.
+							// than persisting a name that cannot be resolved. The name is never
+							// blank here, so the error always says which profile is missing.
 							throw new RxFrameworkException(9807, profileName);
 						}
 						String profileNameGuid = aliasMapping.getGUID();
@@ -91,6 +96,23 @@
 	}
 	
     /**
+     * Turns the text of an assignment expression into the bare profile name. Whitespace outside the
+     * quotes is dropped, whitespace inside them belongs to the name.
+     *
+     * @return the name without quotes, or null if the expression holds no name
+     */
+    private String toProfileName(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        // Trim before removing the quotes: without them, padding around the literal could not be
+        // told apart from whitespace that is part of the name.
+        String profileName = expression.trim().replaceAll("\"", "");
+        // A literal such as "" or "  " names no profile.
+        return profileName.trim().isEmpty() ? null : profileName;
+    }
+
+    /**
      * Uses find(), so a match anywhere in the name counts as dynamic, not only a match of the
      * whole string.
      */
